The schedule screen's view model works out in two separate places which of the five days have matching events in Realm: once when the sport or season filter changes, and once when the start date changes. The two copies apply the same date, season and sport conditions, so any future change to what counts as a match has to be made twice, and missing one would make the day markers depend on what triggered the count. Keep that rule in a single place. The published day blocks, their order, the selection flags and the dropping of outdated results must stay as they are.

Both `updateDayBlocksFromDB` and `initLoad` contain the same block of work. Each creates an empty `ArrayList<DayBlock>`, opens the default Realm instance, walks `0..4`, builds a `SportEvent` query for that day's date at midnight, narrows it by season and sport when those lists are not empty, and turns `query.count() != 0L` into the last argument of a `DayBlock`. Then each closes Realm and posts the array if `start` still equals `startDate`.

The only differences between the two blocks are in layout. One spreads the `Utils.toDate` call over several lines and has a comment about the count, while the other has the call on one line and an extra level of indentation inside the loop. The conditions, the field names `date`, `season.id` and `sport_categories.id`, and the constructor arguments are the same. This is therefore one rule written twice, with nothing in the code to keep the two versions together.

The risk is drift. If someone adds a further filter to one query and forgets the other, a filter change and a start date change give different `hasEvents` values for the same window. Such a mismatch would be hard to notice, because each path looks correct when read alone. I want the rule to exist once, so that this cannot happen.

I move the counting into a private function, `countDayBlocks`, which takes `start`, `sportIds` and `seasonIds` and returns the filled list. Passing these three values in matters. Both callers read them once before the queries run, and the comment in `updateDayBlocksFromDB` says that this makes all five blocks describe one window. If the helper read `startDate` or the filter fields itself, `initLoad` could count with one set of filters and carry on with another, so the snapshot stays with the callers.

The simpler-looking alternative is to have `initLoad` call `updateDayBlocksFromDB`. That does not work, because `updateDayBlocksFromDB` launches its own coroutine and returns at once. `initLoad` posts its blocks first and only then goes on to the list load, as its comment states, and it needs the list again for the second post at its end. A call that returns nothing and finishes at an unknown time would break both the order and the reuse.

I make the helper a plain function and not a `suspend` one. A Realm instance belongs to the thread that opened it, and a coroutine on an IO dispatcher may resume on another thread after a suspension point. Inside `countDayBlocks` there is no suspension between `getDefaultInstance` and `close`, and without the `suspend` modifier nobody can add one by accident. The suspending calls `getSportIds` and `getSeasonIds` remain in the callers, before Realm is opened. The return type is `ArrayList<DayBlock>` and not `List`, because `initLoad` probably replaces entries in that list before its second post.

Take a start date of 2024-09-10, `selectedDayPosition` 2, no season filter, a sport filter of 3, and one stored event of that sport on 2024-09-12. Today both loops build block 2 as `DayBlock(2, 2024-09-12, true, true)`, and the other four blocks have both flags false. With `countDayBlocks` the same query runs with the same arguments, so both paths still get those five blocks in index order. If both filter lists are empty, neither `in` condition is added, and a day is marked when any event is stored for it, exactly as now.

Some details need care so that behaviour does not shift. `selectedDayPosition` is still read inside the loop for each block, as both loops do today, so a tap during the count has the same effect as before. The check of `start` against `startDate` stays in the callers, directly before each post. I also leave `realm.close()` as an ordinary call after the loop. Closing on failure as well would be a separate change in behaviour, and it does not belong in a refactor.

Two comments have to follow the code. The description above `updateDayBlocksFromDB` explains the midnight match and the selection example, and that now describes the helper, so it moves there with `start` in place of `startDate`. What remains on `updateDayBlocksFromDB` says that it recounts and posts unless the start date has moved. The remark that a nonzero count is enough moves along with the query. No import changes, since every type in use is already there.

The public surface is untouched: the schedule fragment calls `setSports`, `setSeasons` and `selectDay` with positions 0 to 3, and none of these changes its signature or result. A test should pin down that a filter change and a start date change give equal blocks from the first count for the same data, filters and window. It should cover an empty filter, a season filter alone, a sport filter alone and both together, plus an event on the fifth day and one on the sixth, which must mark nothing. Such a test needs a Realm instance holding a few `SportEvent` rows, so it probably has to run on a device or emulator.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Counts matching events in Realm for each day, matching on the day's date at midnight; with
-     * selection 2, block 2 holds startDate plus 2 days with isSelected true.
+     * Recounts the blocks in Realm for the current start date and filters and posts them, unless
+     * the start date has moved in the meantime.
      */
     private fun updateDayBlocksFromDB() {
         ioScope.launch {
@@ -138,25 +138,7 @@
             val start = startDate
             val sportIds = getSportIds()
             val seasonIds = getSeasonIds()
-            val dayBlocks = ArrayList<DayBlock>()
-            val realm = Realm.getDefaultInstance()
-            (0..4).forEach { idx ->
-                val date = start.plusDays(idx.toLong())
-                val requestDate = Utils.toDate(
-                    date,
-                    LocalTime.of(0, 0)
-                )
-                val query = realm.where(SportEvent::class.java)
-                    .equalTo("date", requestDate)
-                if (seasonIds.isNotEmpty())
-                    query.`in`("season.id", seasonIds.toTypedArray())
-                if (sportIds.isNotEmpty())
-                    query.`in`("sport_categories.id", sportIds.toTypedArray())
-                // A nonzero count is enough; no events are loaded here.
-                val hasEvents = query.count() != 0L
-                dayBlocks.add(DayBlock(idx, date, idx == selectedDayPosition, hasEvents))
-            }
-            realm.close()
+            val dayBlocks = countDayBlocks(start, sportIds, seasonIds)
             // Blocks built for a start date that has moved since are dropped; the new date's load
             // posts its own.
             if (start == startDate) this@ScheduleDatesViewModel.dayBlocks.postValue(dayBlocks.toTypedArray())
@@ -168,21 +150,7 @@
         val start = startDate
         val sportIds = getSportIds()
         val seasonIds = getSeasonIds()
-        val dayBlocks = ArrayList<DayBlock>()
-        val realm = Realm.getDefaultInstance()
-        (0..4).forEach { idx ->
-                val date = start.plusDays(idx.toLong())
-                val requestDate = Utils.toDate(date, LocalTime.of(0, 0))
-                val query = realm.where(SportEvent::class.java)
-                    .equalTo("date", requestDate)
-                if (seasonIds.isNotEmpty())
-                    query.`in`("season.id", seasonIds.toTypedArray())
-                if (sportIds.isNotEmpty())
-                    query.`in`("sport_categories.id", sportIds.toTypedArray())
-                val hasEvents = query.count() != 0L
-                dayBlocks.add(DayBlock(idx, date, idx == selectedDayPosition, hasEvents))
-        }
-        realm.close()
+        val dayBlocks = countDayBlocks(start, sportIds, seasonIds)
         if (start == startDate) this@ScheduleDatesViewModel.dayBlocks.postValue(dayBlocks.toTypedArray())
         // The list load follows the first post, so the selected day's events are requested before
         // the repository pass below; a position outside 0 to 3 loads no list.
@@ -201,6 +169,34 @@
         // The selection is taken afresh, as a day may have been tapped during the second pass.
         dayBlocks.forEach { it.isSelected = it.position == selectedDayPosition }
         if (start == startDate) this@ScheduleDatesViewModel.dayBlocks.postValue(dayBlocks.toTypedArray())
+    }
+
+    /**
+     * Counts matching events in Realm for each day, matching on the day's date at midnight; with
+     * selection 2, block 2 holds start plus 2 days with isSelected true.
+     */
+    private fun countDayBlocks(
+        start: LocalDate,
+        sportIds: List<Int>,
+        seasonIds: List<Int>
+    ): ArrayList<DayBlock> {
+        val dayBlocks = ArrayList<DayBlock>()
+        val realm = Realm.getDefaultInstance()
+        (0..4).forEach { idx ->
+            val date = start.plusDays(idx.toLong())
+            val requestDate = Utils.toDate(date, LocalTime.of(0, 0))
+            val query = realm.where(SportEvent::class.java)
+                .equalTo("date", requestDate)
+            if (seasonIds.isNotEmpty())
+                query.`in`("season.id", seasonIds.toTypedArray())
+            if (sportIds.isNotEmpty())
+                query.`in`("sport_categories.id", sportIds.toTypedArray())
+            // A nonzero count is enough; no events are loaded here.
+            val hasEvents = query.count() != 0L
+            dayBlocks.add(DayBlock(idx, date, idx == selectedDayPosition, hasEvents))
+        }
+        realm.close()
+        return dayBlocks
     }
 
     /** Выбрали день — перезагружаем список на вью */
